The prism list screen repeats the same steps in several of its actions. Apply, edit and delete each check for a missing selection, and add, edit and delete each handle success or failure on their own. Two places write the in-use prism to the station settings, and two work out the title from the in-use index. A change to any of these rules has to be made in every place, and a missed one makes the actions drift apart. Each rule should live in one place, while everything the user, the device and callers get stays the same.

The activity has a handful of rules that are each written out more than once. The clearest is the selection check: `confirmUsePrism`, `confirmDelete` and `editPrism` all read `selectIndex` into a local, compare it with -1, show `R.string.PleaseSelectItem` and return. Those three blocks are identical, so nothing distinguishes the actions until the check has passed.

The second repetition is the reaction to the view model. `addPrism`, `deletePrism` and `editPrism` each observe the result of a view model call, do some local work when it is true, and otherwise call `showTipsInfo` with a message of their own. Only the work on success and the message differ. The nesting this causes is worst in `editPrism`, where the refresh of the in-use prism sits inside an `if`, inside an `if`, inside an observer, inside the dialog callback.

The third is the writing of the in-use prism. `applyPrismSelection` and the success branch of `editPrism` both update the title, scale the constant by 1000 into `StationSettings.unitConfig.prismConstant` and copy the name into `prismName`. This is the repetition that worries me most, because the scaling is a unit conversion: if one copy changes and the other does not, an applied prism and an edited prism reach the settings in different units.

Two smaller ones remain. `onResume` and `onPrismListChanged` both take the used index, check that it lies in `prismList.indices` and set the title from that element. In `onResume` the local that holds this index is called `lastSelectIndex`, the same name as the focus field, and a comment has to warn the reader about it. Besides that, the pair `adapter.notifyDataSetChanged()` and `refreshEmptyViewOf()` follows every wholesale change of the list, in `onPrismListChanged`, `addPrism` and `deletePrism`.

I give each rule one private function. `withSelectedIndex` takes the action as a lambda and runs it only when `selectIndex` is not -1. I considered a helper that returns a nullable index, so that each action would write an elvis return, but then each action would still carry its own early exit. With the lambda, the three actions become expression bodies, and the code after the check keeps its indentation. The test stays an exact comparison with -1, because the comment on `selectIndex` states that only -1 means nothing is selected, and that comment now has to name the single function that relies on it.

For the view model results, `observeChangeResult` takes the `LiveData<Boolean>`, the string resource for the failure and the work for success. It observes with the activity as owner, exactly as the three call sites do today. The parameter needs the `LiveData` type, so that import comes in. I expect the three view model functions to return a `LiveData` of `Boolean` or a subtype, since the present code calls `observe(this)` on them and uses the value directly as a condition. Their declarations are still worth a check.

The in-use prism needs more care, because the two call sites are not fully alike. `applyPrismSelection` writes `prismIndex` after the name and before `sendToDevice("IPsm")`, while `editPrism` sends straight after the name and leaves `prismIndex` untouched. It is tempting to move the send into the shared function as well, but the index would then have to be written earlier or be passed as an optional argument. `storeUsedPrism` therefore stops after the title, the constant and the name, and each caller sends when its own writes are complete. The assignments keep their order, so I do not have to know whether the setters depend on each other.

For the same reason the `InstViewModel` update stays in `editPrism`. There it runs whenever the edited row is the in-use one, with no condition on `isFromOut`. The apply path probably publishes the value under a condition of its own, and merging the two would mean either a flag or a change in behaviour. Neither belongs in this task.

An example shows that the numbers hold. Suppose the user applies the prism at index 7 with a stored constant of -0.030. The present lines set `prismConstant` to -30.0, copy the name, set `prismIndex` to -1 because 7 is greater than 4, and then send. With `storeUsedPrism` the constant and the name are written first with the same values, `prismIndex` is then set to -1 by the untouched line, and the send follows. If that prism is in use and the user edits its constant to 0.0175, both versions write about 17.5 and do not touch `prismIndex`.

The title rule goes into `showUsedPrismTitle`, which keeps the combined condition from `onPrismListChanged`: not opened from outside, and the used index inside `prismList.indices`. `onResume` still sets `prism_template` when `isFromOut` is true and calls the shared function otherwise. Take a used index of 4. While the list is still empty, 4 is not in its indices, so the title stays as it is, now as before. Once five prisms have arrived, 4 is in range and the title takes the name of the last one. The one internal difference is that `onResume` no longer asks for the used index when `isFromOut` is true. It never used the value in that case, and the call is probably a plain read.

`refreshPrismRows` covers the pair of redraw calls. I deliberately do not use it in `editPrism`, which redraws only the replaced row through `notifyItemChanged(index)` and then refreshes the empty view. A full redraw there would be simpler to read, but it would rebind rows that have not changed, so the narrower call stays.

The edge cases sit around the selection. With `selectIndex` at -1, the present code shows the tip and neither opens a dialog nor calls the view model, and `withSelectedIndex` returns before it invokes the action, which gives the same result. When the index is valid, it is still read once, at the moment the action starts, and the lambdas for the dialog and the view model result capture that value. If focus moves while a dialog is open, delete and edit therefore still refer to the row that was chosen, as they do now.

Nothing changes for the rest of the program. `MeasureParamFragment` builds its intent directly from the activity class, and a Robolectric test sets the activity up from such an intent. Neither calls the functions touched here directly, and all of them are private except the `onResume` override, which keeps its behaviour. The strings, the device command and the order of the writes also stay as they are.

A test should pin down the parts where a merge could go wrong. Triggering apply, edit and delete with nothing selected should show the select tip each time and leave the view model alone. A failed add, edit and delete should each show its own message and leave the list as it was. Applying a prism should write the scaled constant, the name and the index before the command is sent. Editing the in-use prism should write the constant and the name without changing `prismIndex`, and editing any other prism should not touch the station settings at all.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.garnovex.customwidget.widget.ListHScrollView
@@ -120,15 +121,12 @@
 
     override fun onResume() {
         super.onResume()
-        // This local holds the view model's in-use index, not the focus field. If the list has not
-        // loaded yet, the range check fails and onPrismListChanged sets the title later.
-        val lastSelectIndex = viewModel.getUsedIndex()
-        if (!isFromOut) {
-            if (lastSelectIndex in prismList.indices) {
-                updateTitle(prismList[lastSelectIndex].name)
-            }
+        // If the list has not loaded yet, showUsedPrismTitle leaves the title alone and
+        // onPrismListChanged sets it later.
+        if (isFromOut) {
+            updateTitle(getString(R.string.prism_template))
         } else {
-            updateTitle(getString(R.string.prism_template))
+            showUsedPrismTitle()
         }
     }
 
@@ -195,8 +193,24 @@
     private fun onPrismListChanged(list: List<PrismBean>) {
         prismList.clear()
         prismList.addAll(list)
+        refreshPrismRows()
+        showUsedPrismTitle()
+    }
+
+    /**
+     * Redraws every row and switches between the list and the empty view. Call it after rows were
+     * added to or removed from prismList.
+     */
+    private fun refreshPrismRows() {
         adapter.notifyDataSetChanged()
         refreshEmptyViewOf()
+    }
+
+    /**
+     * Puts the in-use prism's name in the title. Does nothing when opened with isFromOut or while
+     * the in-use index is outside prismList.
+     */
+    private fun showUsedPrismTitle() {
         val usedIndex = viewModel.getUsedIndex()
         if (!isFromOut && usedIndex in prismList.indices) {
             updateTitle(prismList[usedIndex].name)
@@ -216,7 +230,7 @@
     /**
      * Prefers the focused-row position while it is inside the adapter's range. For example, with 5
      * items and lastSelectIndex still 5 after a delete, it falls back to the RecyclerView's
-     * focused index. Callers treat only -1 as "nothing selected".
+     * focused index. withSelectedIndex treats only -1 as "nothing selected".
      */
     private val selectIndex: Int
         get() = if (lastSelectIndex >= 0 && lastSelectIndex < adapter.itemCount) {
@@ -225,12 +239,20 @@
             binding.recyclerView.getFocusedIndex()
         }
 
-    private fun confirmUsePrism() {
+    /**
+     * Runs the action with the selected index, or only shows a tip when nothing is selected. The
+     * index is read once, so later focus changes do not affect a running action.
+     */
+    private fun withSelectedIndex(action: (Int) -> Unit) {
         val index = selectIndex
         if (index == -1) {
             showTipsInfo(R.string.PleaseSelectItem)
             return
         }
+        action(index)
+    }
+
+    private fun confirmUsePrism() = withSelectedIndex { index ->
         val prism = prismList[index]
         // Converts metres to millimetres with one decimal. Locale.ENGLISH keeps a dot separator,
         // so 0.0305 shows as "30.5".
@@ -243,13 +265,21 @@
         }
     }
 
-    private fun applyPrismSelection(index: Int, prism: PrismBean) {
-        viewModel.saveUsedIndex(index)
+    /**
+     * Shows the in-use prism in the title and writes its constant and name to StationSettings.
+     * Sending is left to the caller, which may have further settings to write first.
+     */
+    private fun storeUsedPrism(prism: PrismBean) {
         updateTitle(prism.name)
         // The stored constant is in metres and StationSettings holds millimetres, so -0.030
         // becomes -30.0.
         StationSettings.unitConfig.prismConstant = (prism.constant * 1000).toDouble()
         StationSettings.unitConfig.prismName = prism.name
+    }
+
+    private fun applyPrismSelection(index: Int, prism: PrismBean) {
+        viewModel.saveUsedIndex(index)
+        storeUsedPrism(prism)
         // Indices 0 to 4 are stored unchanged, and any higher index is stored as -1.
         StationSettings.unitConfig.prismIndex = if (index > 4) -1 else index
         StationSettings.sendToDevice("IPsm")
@@ -280,24 +310,14 @@
         // this activity as owner, and on success the prism is appended to the local copy rather
         // than waiting for the getPrismList observer.
         RobotManager(null) { newPrism: PrismBean ->
-            viewModel.addPrism(newPrism).observe(this) { success ->
-                if (success) {
-                    prismList.add(newPrism)
-                    adapter.notifyDataSetChanged()
-                    refreshEmptyViewOf()
-                } else {
-                    showTipsInfo(R.string.global_add_fail)
-                }
+            observeChangeResult(viewModel.addPrism(newPrism), R.string.global_add_fail) {
+                prismList.add(newPrism)
+                refreshPrismRows()
             }
         }.show(supportFragmentManager, "")
     }
 
-    private fun confirmDelete() {
-        val index = selectIndex
-        if (index == -1) {
-            showTipsInfo(R.string.PleaseSelectItem)
-            return
-        }
+    private fun confirmDelete() = withSelectedIndex { index ->
         CustomTipDialog.Builder(this).apply {
             setMessageRes(R.string.IsSureDeleteTheData)
             setOnConfirmListener { deletePrism(index) }
@@ -308,42 +328,42 @@
     private fun deletePrism(index: Int) {
         // The index is captured when deletion is confirmed, and the same index is removed locally
         // once the view model reports success.
-        viewModel.deletePrism(index).observe(this) { success ->
+        observeChangeResult(viewModel.deletePrism(index), R.string.delete_fail) {
+            prismList.removeAt(index)
+            refreshPrismRows()
+        }
+    }
+
+    /**
+     * Observes the outcome of an add, edit or delete with this activity as owner. Runs onSuccess
+     * when the view model reports success and shows failTip otherwise.
+     */
+    private fun observeChangeResult(
+        result: LiveData<Boolean>, @StringRes failTip: Int, onSuccess: () -> Unit
+    ) {
+        result.observe(this) { success ->
             if (success) {
-                prismList.removeAt(index)
-                adapter.notifyDataSetChanged()
-                refreshEmptyViewOf()
+                onSuccess()
             } else {
-                showTipsInfo(R.string.delete_fail)
-            }
-        }
-    }
-
-    private fun editPrism() {
-        val index = selectIndex
-        if (index == -1) {
-            showTipsInfo(R.string.PleaseSelectItem)
-            return
-        }
+                showTipsInfo(failTip)
+            }
+        }
+    }
+
+    private fun editPrism() = withSelectedIndex { index ->
         val prism = prismList[index]
         RobotManager(prism) { newPrism: PrismBean ->
-            viewModel.editPrism(index, newPrism).observe(this) { success ->
-                if (success) {
-                    // Only the replaced row is redrawn. If it is the in-use prism, StationSettings
-                    // and InstViewModel are refreshed as in applyPrismSelection, but prismIndex
-                    // and any activity result are left untouched.
-                    prismList[index] = newPrism
-                    adapter.notifyItemChanged(index)
-                    refreshEmptyViewOf()
-                    if (index == viewModel.getUsedIndex()) {
-                        updateTitle(newPrism.name)
-                        StationSettings.unitConfig.prismConstant = (newPrism.constant * 1000).toDouble()
-                        StationSettings.unitConfig.prismName = newPrism.name
-                        StationSettings.sendToDevice("IPsm")
-                        InstViewModel.getInstance().prismConstant.setValue(StationSettings.unitConfig.prismConstant.toString())
-                    }
-                } else {
-                    showTipsInfo(R.string.global_edit_fail)
+            observeChangeResult(viewModel.editPrism(index, newPrism), R.string.global_edit_fail) {
+                // Only the replaced row is redrawn. If it is the in-use prism, StationSettings
+                // and InstViewModel are refreshed as in applyPrismSelection, but prismIndex
+                // and any activity result are left untouched.
+                prismList[index] = newPrism
+                adapter.notifyItemChanged(index)
+                refreshEmptyViewOf()
+                if (index == viewModel.getUsedIndex()) {
+                    storeUsedPrism(newPrism)
+                    StationSettings.sendToDevice("IPsm")
+                    InstViewModel.getInstance().prismConstant.setValue(StationSettings.unitConfig.prismConstant.toString())
                 }
             }
         }.show(supportFragmentManager, "")
